When a new icon arrives, the dialog shows it and stops looking busy before the icon is in the library. Until the save ends, the saved path still belongs to the previous icon. If the save fails, the path becomes null with no message, and confirming then fails. The library name also follows prompt text typed while the model was working.

The icon shown and its saved path should always belong together. The dialog should stay busy until saving ends, and a failed save should show an error and leave the previous icon in place. Request and name should both use the inputs from the click.

At present a successful result is handled in two steps that are not tied to each other. On the main thread the code sets isGenerating to false and writes generatedIcon, and then a second scope.launch saves the image through IconLibraryStorage and writes savedIconPath when that finishes. Between those moments the dialog holds the new image together with whatever path was there before. On a first attempt that path is probably null; on a later attempt it is the path of the previous icon.

The second weakness is the null result of saveFromBase64. The present comment says it plainly: the path stays null and confirming would then fail its not-null check. Nothing is written to errorMessage in that case, so the user sees a finished icon, no sign of trouble, and a confirm step that cannot work. The third is smaller but has the same root. The prompt is read once for the request and again for the name after the model has answered, so the two can differ if the text field can be edited in the meantime.

Take an example. The dialog shows icon A with path "/icons/a.png", and a new attempt returns icon B. Under the present lines generatedIcon becomes B while savedIconPath is still "/icons/a.png", and the busy flag is already false. Confirming in that gap probably hands over A while B is on screen. If the save returns null, the dialog ends with B, a null path and a null error message. Under the new lines A and its path stay together while B is being saved. After a good save both values change in one main-thread block; after a null save A and "/icons/a.png" remain, and the error message reads "图标保存失败，请重试".

For the name, suppose the prompt is "a blue rocket launching" at the click and becomes "green leaf on white" while the model works. Today the request most likely carries the rocket text, yet the library entry is called "green leaf on white", since that is only 19 characters and take(20) keeps all of it. With the prompt captured at the click, the entry is called "a blue rocket launch". A blank prompt still gives "AI图标", because the take and ifBlank rule itself does not change.

So I turn the order around: generate, save, then show. The result is folded into a small private outcome that is either ready, with both the image and a non-null path, or failed, with a message. Only then does the code enter Dispatchers.Main and write state. Making the path non-null in the ready case means the type itself rules out publishing an image without one. The block that publishes contains no suspending call, so the image and path are not separated by a wait.

The obvious smaller fix is to set savedIconPath to null as soon as the new image is shown. That removes the wrong path but widens the case where confirming fails its not-null check, which is the worse of the two. Clearing both values at the click would also keep them consistent, but then a failed request would throw away a good icon the user already has, and the present failure branch leaves that icon alone. Saving first avoids both problems. Its price is that an image which cannot be stored is never shown; I accept that, because without a path the dialog cannot use it.

I do the saving in the launched coroutine before withContext(Dispatchers.Main), not inside that block. Today it runs in a coroutine started from scope, so it uses that scope's dispatcher, and I want to keep that in case the storage call does blocking work. The helper is a suspend function so that it works whether or not saveFromBase64 suspends. The fold lambda can call it because the result is probably the standard Result, whose fold is inline; that type is worth checking in the client.

The busy flag now covers the save as well, so it stays true a little longer. That is intended, since the attempt is not over until the icon can be confirmed. A failed request still records error.message exactly as before, including when it is null. IconGeneratorDialog builds this class as its onClick, and the constructor keeps its parameters, so that call needs no change.

A test should hold back the save and check that generatedIcon and savedIconPath keep their old values and isGenerating is true, then release it and see all three change. A second should let the save return null and expect the old pair, the error text and a false busy flag. A third should change the prompt during generation and check the name passed to storage. The failure path deserves one case too: the old pair stays and the client's message is shown.

@@ -1,7 +1,8 @@
 /*
  * Generates an app icon with the selected model and its matching API key. The AI client is called
  * inside a coroutine, and the result is handled back on the main thread. On success the base64
- * image is shown and then saved to the icon library; on failure the error message is recorded.
+ * image is saved to the icon library and then shown together with its path; if generating or
+ * saving fails, the error message is recorded and the previous icon stays.
  */
 package com.brimevo.ui.components
 
@@ -34,47 +35,63 @@
     private val generatedIcon: MutableState<String?>,
     private val savedIconPath: MutableState<String?>,
 ) : () -> Unit {
+    // How an attempt ends: an icon that is already in the library, or a message for the user.
+    private sealed class Outcome {
+        class Ready(val base64: String, val path: String) : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
     override fun invoke() {
         // Without a selected model, or a key whose id equals model.apiKeyId, the call returns
         // without touching any state, so no error is shown.
         val model = readSelectedModel(selectedModel) ?: return
         val apiKey = readApiKeys(apiKeys).find { it.id == model.apiKeyId } ?: return
+        // The inputs are read once, at the click, so typing while the model is busy changes
+        // neither the request nor the name of the saved icon.
+        val requestPrompt = readPrompt(prompt)
+        val refs = readReferenceImages(referenceImages).map { it.toString() }
         writeIsGenerating(isGenerating, true)
         // Clearing the previous error before launching keeps a stale failure from showing beside
         // the new attempt.
         writeErrorMessage(errorMessage, null)
 
         scope.launch {
-            val refs = readReferenceImages(referenceImages).map { it.toString() }
             val result = aiClient.generateAppIcon(
                 context = context,
-                prompt = readPrompt(prompt),
+                prompt = requestPrompt,
                 referenceImages = refs,
                 apiKeyConfig = apiKey,
                 model = model,
             )
 
-            // The busy flag, the generated icon and the error message are all written on the main
-            // thread.
+            // Confirming needs the path, so the icon is saved before it is shown.
+            val outcome: Outcome = result.fold(
+                onSuccess = { base64 -> saveToLibrary(base64, requestPrompt) },
+                onFailure = { error -> Outcome.Failed(error.message) },
+            )
+
+            // The busy flag, the generated icon, its path and the error message are all written on
+            // the main thread.
             withContext(Dispatchers.Main) {
                 writeIsGenerating(isGenerating, false)
-                result.fold(
-                    onSuccess = { base64 ->
-                        writeGeneratedIcon(generatedIcon, base64)
-                        // Store the icon in the library, named after the start of the prompt
-                        scope.launch {
-                            // The prompt "a blue rocket launching" gives the name "a blue rocket
-                            // launch"; a blank prompt uses the fixed default name.
-                            val name = readPrompt(prompt).take(20).ifBlank { "AI图标" }
-                            val savedIcon = IconLibraryStorage.saveFromBase64(context, base64, name)
-                            // If saving returns null, the path stays null and confirming would
-                            // then fail its not-null check.
-                            writeSavedIconPath(savedIconPath, savedIcon?.path)
-                        }
-                    },
-                    onFailure = { error -> writeErrorMessage(errorMessage, error.message) },
-                )
+                when (outcome) {
+                    is Outcome.Ready -> {
+                        writeGeneratedIcon(generatedIcon, outcome.base64)
+                        writeSavedIconPath(savedIconPath, outcome.path)
+                    }
+                    is Outcome.Failed -> writeErrorMessage(errorMessage, outcome.message)
+                }
             }
         }
     }
+
+    // Stores the icon in the library, named after the start of the prompt
+    private suspend fun saveToLibrary(base64: String, requestPrompt: String): Outcome {
+        // The prompt "a blue rocket launching" gives the name "a blue rocket launch"; a blank
+        // prompt uses the fixed default name.
+        val name = requestPrompt.take(20).ifBlank { "AI图标" }
+        val path = IconLibraryStorage.saveFromBase64(context, base64, name)?.path
+            ?: return Outcome.Failed("图标保存失败，请重试")
+        return Outcome.Ready(base64, path)
+    }
 }
